The status client always waits up to 30 seconds for each read from the status server, and that wait cannot be changed from the command line. Passing any extra option is rejected as unknown and only prints the help text. On a slow or loaded node a full report can take longer than that. A quick health probe from a script may want a shorter wait instead. Users should be able to give an optional read timeout in whole seconds. Values that are not usable should be refused with the help text. The help output should list the new option, and leaving it out must behave exactly as today.

Today the read timeout lives in the static field timeout, fixed at 30000. The comment on it says it is in milliseconds, and that a read that blocks longer throws SocketTimeoutException, which ends with exit code 1. Nothing on the command line touches this field. The shared Options object declares only m, s and h. If a user passes anything else, the PosixParser in main raises a ParseException, and main prints the message and then the help. So the limit can only be changed by rebuilding the tool.

That is a real gap for a tool whose whole job is to probe a module and report. The right wait depends on the caller. An operator looking at a slow node might accept a minute or more so the thread-pool and connection-pool sections come through. A monitoring script that calls this every few seconds wants a short bound so it does not pile up. One hard-coded value suits neither, and both cases are plausible uses of this client.

I want to add a single optional option, -t, that takes a number of whole seconds. I choose seconds over milliseconds because people type this by hand next to -m and -s. The field itself stays in milliseconds and keeps its name and type, since other code in the file reads it, and it is package-visible so tests may set it. Parsing multiplies the seconds by 1000 before storing the result.

Validation belongs in checkInputParam, because that is where the file already decides whether the options are usable. When that method returns false, main prints the help. The check runs only when -t is present, so every command line that works today takes the same path. I put it at the end, after the colon test on -s. That way the existing early returns for missing -m or -s stay in the same order, and they still win.

What counts as usable needs care. An empty value, or one that is not all digits after trimming, is rejected. Zero must also be rejected. A socket read timeout of zero means wait forever, which is the opposite of what anyone passing -t intends, and it could leave a script hanging. I also want an upper bound. I pick 3600 seconds: long enough for any realistic report, and 3600 times 1000 fits easily in an int. NumberUtils.isDigits puts no limit on length, and NumberUtils.toInt returns 0 for a digit string too long for an int. So a value like 99999999999 turns into 0 and the lower bound rejects it. That mirrors the note already in parseInputParam about the port, but here the outcome is a refusal rather than a silent 0.

I put this check in one small static helper. checkInputParam and parseInputParam both call it, so the two cannot drift apart. parseInputParam sets timeout only when the helper accepts the value. When -t is absent, getOptionValue returns null, the helper returns false, and timeout keeps whatever it holds. In a normal run that is 30000, exactly as today. The helper is package-visible like the other parsing methods, so a test can call it directly.

I considered just raising the hard-coded default. That still leaves no choice for the caller, and a longer default makes quick probes worse. I also considered a connect timeout in addition to the read timeout. But the field comment only describes the read side, and changing how the socket is opened would alter behaviour for every caller, not only those who pass -t. One option with one meaning is easier to explain in the help and easier to test.

The option text in the static block gives the unit, the accepted range and the default. I build the default from timeout / 1000 rather than writing 30 a second time. The static block runs after the field initializer above it, so the value is already 30000 at that point and the text reads "default 30". The usage line in printHelpExample gains "[-t seconds]", and the example adds "-t 60" so the format is shown once. Since options is shared with the parser, the new option automatically shows up in the option list that HelpFormatter prints.

Two comments need updating because they would otherwise be wrong or incomplete. The comment in main lists which options raise ParseException when given without a value. -t is declared with an argument, so a bare "-t" now belongs in that sentence too. The comment on timeout should say that -t can replace the 30000 default, in seconds. The javadoc of checkInputParam lists the reasons it returns false, and an unusable -t is a new one.

Take "-m upm -s 10.0.0.5:12345 -t 90". Today PosixParser does not know t, so parse throws, main prints the parser's message and the help, and nothing is sent. With the option in place, checkInputParam passes all the old checks and then finds "90" to be digits within 1 to 3600. parseInputParam sets serverIP to 10.0.0.5, serverPort to 12345, moduleName to UPM and timeout to 90000. The read limit then becomes 90 seconds instead of 30.

Now take "-m upm -s 10.0.0.5:12345 -t 0". Today it fails the same way, as an unknown option. Afterwards it is a known option, but the helper sees 0 below the minimum, so checkInputParam returns false and main prints the help. "-t abc" and "-t 3601" end the same way, and so does "-t 99999999999" through the toInt-to-0 path. " -t ' 45'" with surrounding spaces is trimmed and accepted as 45000, which matches how the port and module values are trimmed.

One subtlety is that timeout is a static field, like serverIP and serverPort. If parseInputParam runs twice in one JVM, as it might in a test, a second call without -t keeps the value set by the first. The address fields already behave this way, so I keep that consistency rather than resetting to 30000, but a test should reset the field between cases. The success path still ends in System.exit inside sendMessage2Server, so a normal invocation only ever parses once.

A test should pin down several things. checkInputParam returns true for -t 1 and -t 3600, and false for 0, 3601, an empty string, letters and an over-long digit string. A command line without -t is still accepted exactly as before. The helper returns false for null. parseInputParam stores 45000 for "45" and leaves a preset value alone when -t is missing. The help text should contain "-t seconds" and the option description with "default 30". None of this touches the request line sent to the server or how the reply is split into sections, so the wire format stays the same.

@@ -59,9 +59,21 @@
 
     /**
      * Read timeout in milliseconds; a read that blocks longer throws SocketTimeoutException, an
-     * IOException, which sendMessage2Server answers with exit code 1.
+     * IOException, which sendMessage2Server answers with exit code 1. Stays 30000 unless -t gives
+     * a number of seconds, which parseInputParam converts to milliseconds.
      */
     static int timeout = 30000;
+
+    /**
+     * Smallest accepted -t value in seconds; 0 is refused because a socket read timeout of 0
+     * waits forever.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Largest accepted -t value in seconds; times 1000 it still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     /**
      * Shared by the parser in main and by printHelpExample, so the help output always lists the
@@ -72,6 +84,8 @@
     static {
         options.addOption("m", true, "modulename, include: " + compName);
         options.addOption("s", true, "Sets the server address, format ip:port");
+        options.addOption("t", true, "Sets the read timeout in seconds (" + MIN_TIMEOUT_SECONDS + "-"
+                + MAX_TIMEOUT_SECONDS + "), default " + (timeout / 1000));
         options.addOption("h", false, "print this infomation.");
     } 
     
@@ -82,8 +96,8 @@
     public static void main(String[] args) {
         try {
             CommandLineParser parser = new PosixParser();
-            // Unknown options, or -m or -s given without a value, raise ParseException and lead to
-            // the help text.
+            // Unknown options, or -m, -s or -t given without a value, raise ParseException and
+            // lead to the help text.
             CommandLine cmd = parser.parse(options, args);
             if (checkInputParam(cmd)) {
                 parseInputParam(cmd);
@@ -434,7 +448,8 @@
     /**
      * Returns false, which leads to the help text, for no options, for -h, or when -m or -s is
      * missing or empty. -s must only contain a colon, so "-s :" passes and both defaults are then
-     * kept.
+     * kept. -t is optional; when given, it must be whole seconds within the accepted range, else
+     * false is returned as well.
      */
     static boolean checkInputParam(CommandLine cmd) {
         if (cmd.getOptions().length < 1) {
@@ -460,7 +475,30 @@
         if (!serverCode.contains(":")) {
             return false;
         }
+        if (cmd.hasOption("t")) {
+            String timeoutCode = cmd.getOptionValue("t");
+            if (!isValidTimeout(timeoutCode)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Accepts a -t value of whole seconds between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS,
+     * after trimming. NumberUtils.toInt gives 0 for a digit string too long for an int, which the
+     * lower bound then rejects. Returns false for null, so an absent -t is never applied.
+     */
+    static boolean isValidTimeout(String timeoutCode) {
+        if (StringUtils.isEmpty(timeoutCode)) {
+            return false;
+        }
+        String trimmed = timeoutCode.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            return false;
+        }
+        int seconds = NumberUtils.toInt(trimmed);
+        return seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS;
     }
     
     static void parseInputParam(CommandLine cmd) throws UnknownHostException {
@@ -485,11 +523,16 @@
             // section header case-insensitively.
             moduleName = moduleNameCmd.trim().toUpperCase(Locale.getDefault());
         }
+        // Without -t, or with an unusable value, timeout keeps its current value.
+        String timeoutCode = cmd.getOptionValue("t");
+        if (isValidTimeout(timeoutCode)) {
+            timeout = NumberUtils.toInt(timeoutCode.trim()) * 1000;
+        }
     }
     
     private static void printHelpExample() {
         HelpFormatter helpFormatter = new HelpFormatter();
-        helpFormatter.printHelp(" status [-m modulename] [-s serverip:port]" + System.getProperty("line.separator") + "e.g. status -m upm -s 192.168.2.12:12345", options);
+        helpFormatter.printHelp(" status [-m modulename] [-s serverip:port] [-t seconds]" + System.getProperty("line.separator") + "e.g. status -m upm -s 192.168.2.12:12345 -t 60", options);
     }
     
     /**
